The tab strip on the business customisation screen relabels every tab view each time the indicator asks for it, even when a reused view already shows the right label. Each redundant relabel can make the tab strip measure and lay out again, and the indicator asks for every tab again whenever it refreshes. Tabs that already show the correct label should be left alone, with no visible change to the labels.

The indicator gets each tab's view from `getViewForTab`. The first time, it inflates `yewuconfig_indicator`. When a view is passed back as `convertView`, the method casts it to a `TextView` and calls `setText(titles[position])` without any check. On a `TextView`, `setText` does more than store a string. It rebuilds the text layout, invalidates the view and, for a tab whose width wraps its content, asks for a new layout pass. It does this even when the new text equals the old one. The indicator probably fetches the views for all tabs on every refresh, so most of these calls get back a view that already shows the label for its position. The only effect is extra measure and layout work on the indicator row.

The fix goes where the waste happens. Before relabelling, I compare the view's current text with the title for the position and call `setText` only when they differ. `TextUtils.equals` fits here. It compares two `CharSequence` values by content, handles nulls, and works whether `getText()` returns a `String` or a spannable. That matters because `setText` may store a spanned copy, so a reference comparison would almost never match. I considered keeping built tab views per position inside the adapter. That moves the ownership of view reuse away from the indicator, which already hands views back through `convertView`, and it keeps views alive longer than the indicator intends. A content check is smaller and follows the reuse contract that is already there.

Take a reused view at position 0 that shows "安排". Today it gets `setText("安排")` again and may trigger a relayout. After the fix the text matches and nothing is touched. If a view that shows "服务" comes back for position 0, the texts differ, so it is relabelled to "安排", the same as today. A freshly inflated view shows whatever text the layout defines, so it is relabelled unless that text already equals the title. Either way the label that ends up on screen is the same as now.

The rest of the adapter stays as it is. The cast still needs the root of `yewuconfig_indicator` to be a `TextView`, so the existing comment keeps that point and now also explains why an unchanged label is skipped. `TextUtils` needs an import from `android.text`. Page count, fragment choice, and the menu and click handling are unaffected. Callers that open this activity from a test still get the same two tabs, labelled the same way.

A test should build the adapter, call `getViewForTab(0, null, container)` and check that the result reads "安排". It should then pass that same view back for position 0 and check that it is returned unchanged with the same text. Finally it should pass it for position 1 and check that it then reads "服务". That fixes both the skip path and the relabel path.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,15 @@
                 convertView = inflater.inflate(R.layout.yewuconfig_indicator, container, false);
             }
 
-            // The cast needs the root of yewuconfig_indicator to be a TextView; reused views from
-            // convertView are relabelled for the new position.
+            // The cast needs the root of yewuconfig_indicator to be a TextView. A reused view from
+            // convertView is relabelled only when its text differs from the label for this
+            // position: setText requests a new layout pass even for identical text, and the
+            // indicator asks for every tab view again each time it refreshes.
             TextView textView = (TextView) convertView;
-            textView.setText(titles[position]);
+            String title = titles[position];
+            if (!TextUtils.equals(textView.getText(), title)) {
+                textView.setText(title);
+            }
             return convertView;
         }
 
